The first free-goods row in the campaign list always shows the same fixed badge, and nothing can change that. Some campaigns need a different badge on that row, or none at all, and today that means editing the adapter. The activity should be able to pick the badge drawable for that row, or turn it off, while the list is showing. The change should take effect without reloading the list. If nothing is set, rows must look exactly as they do now. Every other free-goods row keeps the layout's empty badge.

Today the free-goods branch of `convert` checks whether the row sits at layout position 1. If it does, it calls `badge.setImageResource(R.drawable.bg_free_buy_2)`. Every other free-goods row gets `setImageDrawable(null)`, so a recycled view that once held position 1 does not keep the badge. The drawable is a literal in the binding code. The activity builds the adapter with `new NewLorreTecAdapter(null)` and later reads items through `getData()`, but it has no way to change that badge. Swapping the art for a campaign, or dropping the badge, means changing this class.

I want the badge to be a setting of the adapter instance, with today's drawable as the default. A field `firstFreeGoodsBadgeRes` holds it and starts at `R.drawable.bg_free_buy_2`. A setter and a getter expose it. The value 0 means "no badge", which matches the usual Android convention that resource id 0 is not a resource. I annotate the field, setter parameter and getter with `@DrawableRes`, so lint flags a caller that passes a layout or string id by mistake. `androidx.annotation` is already in use for `@Nullable`, so adding `DrawableRes` brings in no new dependency.

I considered a constructor argument instead of a setter. The activity creates the adapter with only the list, probably before it knows what the campaign data asks for. A second constructor would also make the single-argument one a default overload, which adds nothing here. A setter lets the activity decide after the data arrives. I also looked at making the badge position configurable. But the comment says position 1 is by construction the first free-goods item, because the header takes position 0, and nothing in the code suggests another row should be singled out. So I leave the position alone and only make the drawable configurable.

In `convert` the condition becomes `helper.getLayoutPosition() == 1 && firstFreeGoodsBadgeRes != 0`. When it holds, the row gets `setImageResource(firstFreeGoodsBadgeRes)`. Otherwise it falls into the existing `setImageDrawable(null)` branch. I test for 0 explicitly rather than passing 0 to `setImageResource`, so "off" and "empty row" both go through the one line that already clears the badge. A recycled row therefore ends up in the same state whichever reason it has for showing no badge. I also reword the comment above this block, since "It gets its own badge" is no longer unconditionally true.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyItemChanged(1)` when `getItemCount() > 1`, so the one affected row rebinds. Position 1 is a layout position. For this adapter the comments treat layout and adapter positions as the same numbering, so it is the row the binding code checks. If the list is empty or only holds the header, there is nothing to rebind, and the next bind of position 1 picks up the new value anyway. If position 1 happens to hold a different item type, the rebind is harmless: that branch never reads the field. No other row can show the badge, so a full `notifyDataSetChanged` would be wasteful and would also reload every image.

Two examples. First, with the default setting, position 1 gets `bg_free_buy_2` and position 3 gets a null drawable, both before and after the change. Second, after `setFirstFreeGoodsBadge(0)`, position 1 today would still get `bg_free_buy_2` because there is no way to say otherwise. With the new lines it takes the else branch and shows the layout's empty badge, and position 3 is unchanged. After `setFirstFreeGoodsBadge(R.drawable.bg_free_buy_2)` on an adapter that still has the default, the setter returns without notifying.

Nothing else in the class moves. The margins, image loading, store logo and the whole personal-goods branch are untouched. The constructor signature and the layouts registered with `addItemType` stay the same, so the activity's existing calls compile and behave as before. I also update the header comment: it says the first free row gets "a special badge", and it should now say that the badge can be swapped or turned off.

A test should pin down four things. A fresh adapter reports `bg_free_buy_2` from the getter. Setting 0 makes the getter return 0, and a bound position-1 free-goods row ends up with a null drawable. Setting the same value twice triggers no item-change notification. Setting a new value on a list with more than one row notifies exactly position 1.

@@ -1,6 +1,7 @@
 /*
  * Binds the mixed campaign list, where each GoodsItem's type picks one of three row layouts. Free
- * goods rows load an image and a store logo, and the first one gets a special badge. Personal
+ * goods rows load an image and a store logo, and the first one gets a badge that the activity can
+ * swap for another drawable or turn off. Personal
  * goods rows show prices, round the bottom of the last row, and expose a now_buy button for the
  * activity's child-click listener. The title row has no binding code.
  */
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solravo.app.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -34,6 +36,13 @@
  */
 public class NewLorreTecAdapter extends BaseMultiItemQuickAdapter<GoodsItem, BaseViewHolder> {
     /**
+     * Drawable shown on the first free goods row, or 0 to show no badge there. Defaults to
+     * bg_free_buy_2.
+     */
+    @DrawableRes
+    private int firstFreeGoodsBadgeRes = R.drawable.bg_free_buy_2;
+
+    /**
      * Starts empty when given null (see NewLorreTecActivity). Each item type registered here must
      * have a layout, or rows of that type cannot be created.
      */
@@ -44,15 +53,39 @@
         addItemType(GoodsItem.TYPE_HEADER, R.layout.new_free_buy_personal_title);
     }
 
+    /**
+     * Sets the badge drawn on the first free goods row (layout position 1). Passing 0 turns the
+     * badge off, so that row shows the layout's empty badge like the others. Only that row is
+     * rebound.
+     */
+    public void setFirstFreeGoodsBadge(@DrawableRes int badgeRes) {
+        if (firstFreeGoodsBadgeRes == badgeRes) {
+            return;
+        }
+        firstFreeGoodsBadgeRes = badgeRes;
+        if (getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for the first free goods row, or 0 when the badge is turned off.
+     */
+    @DrawableRes
+    public int getFirstFreeGoodsBadge() {
+        return firstFreeGoodsBadgeRes;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GoodsItem item) {
         if (helper.getItemViewType() == GoodsItem.TYPE_FREE_GOODS) {
             // The header sits at position 0, so position 1 is the first free goods item. It gets
-            // its own badge.
-            // Other rows get the layout's empty badge back when a recycled row held position 1.
+            // the configured badge unless the badge is turned off with 0.
+            // Other rows, and position 1 with the badge off, get the layout's empty badge back
+            // when a recycled row held the badge.
             ImageView badge = helper.getView(R.id.good_type);
-            if (helper.getLayoutPosition() == 1) {
-                badge.setImageResource(R.drawable.bg_free_buy_2);
+            if (helper.getLayoutPosition() == 1 && firstFreeGoodsBadgeRes != 0) {
+                badge.setImageResource(firstFreeGoodsBadgeRes);
             } else {
                 badge.setImageDrawable(null);
             }
